The member fields in this shared-state holder (name, ids, contact details, address lines, branch and category values, flags, the pending code and the two reference lists) have their signed-out value, an empty string, written out once per declaration. Nothing lets the app return to that state, so any sign-out or account switch must repeat every field by hand, and a missed one carries one member's data into the next session. The signed-out values should be defined in exactly one place. That place should set them at startup and be callable later.

Today every member-related field gets its starting value from its own initializer, and almost all of them are the same empty string. That covers name, puserid, emailid, mobile, memberid, sname, smemtype, svalidity, srenewal, the three saddress fields, sprofileImg, otp, isNew, isSecretary, pcategory, pbranchid, pstbranchid and cat. The two lists start as fresh empty instances. So the signed-out state is scattered over about twenty declarations, and nothing can restore it later. Any code that wants a clean state has to list the same twenty assignments again, and the two copies will drift apart as fields are added.

This matters because readers use these fields to decide things. The login check elsewhere tests whether memberid or emailid is non-empty. emailid is also reloaded from preferences with the current Common.emailid as the fallback. Suppose member A signs out and A's emailid stays in the static. The fallback then hands A's address to the next session, and the not-empty check passes even when nothing was stored. The same goes for isNew, which the profile screen sets to "1" and nothing clears.

I want one method, resetMemberState, to be the single definition of the signed-out values, and a static initializer that calls it once when the class loads. The member fields then lose their inline `= ""`. Their starting value comes from that one call, and a later sign-out calls the same method. I considered keeping the inline initializers and only adding the method. That would write every empty string twice, which is the duplication I want gone. I also considered moving the fields into a separate holder object, but every caller reads and assigns Common.name, Common.memberid and so on by name, so the fields must stay where they are.

Ordering is the delicate part. Java runs static initializers in source order. The static block therefore has to sit after all the fields it touches, and above all after the two list initializers, or the clear() calls would hit null. Putting the method and the block just before getRandomNumberString, below every declaration, meets that. Any outside access to Common starts class initialization, and that runs the block before the read returns. Callers never see the brief null. For example, Common.emailid read at startup gives "" today and will still give "" afterwards.

The reset clears the two lists in place instead of assigning new ones. The comment on them says the instances are shared by every reader. Replacing them would leave an adapter or screen holding an old, still-filled list. I will extend that comment to say the reset keeps the same instances. The method uses chained assignments, grouped by kind of field, so the body stays short. All the values are the same literal, so nothing is lost in reading it.

I am deliberately leaving some fields out. myVersion and versionName describe the device and app, not the member. latitude, longitude and currentUserAddress are location state with their own 0.0 caveat. Token and gcmid belong to messaging. The key names, url, title and qualspec are fixed labels rather than session data. selectedValues starts as null and nothing shows what a signed-out value for it should be, so it keeps its current behaviour. These keep their declarations exactly as they are.

Here are two examples. With the present code, after a sign-in sets isNew to "1" and memberid to "M12", nothing short of reassigning each field brings them back, and they stay "1" and "M12" until overwritten. With the new method, one call to resetMemberState leaves memberid as "", isNew as "", and both lists empty but still the same objects. Right after class load, all reset fields read "", exactly what their inline initializers give them now.

A test should check that every reset field equals "" on first access. It should then set a few of them, add items to both lists, call resetMemberState, and check that the fields are "" again and that each list is empty and is the same instance (reference equality) as before. It should also check that Token, myVersion, latitude and MemberIdKey are not touched by the reset.

@@ -13,21 +13,25 @@
 import java.util.ArrayList;
 
 public class Common {
-    public static String name = "";
+    /**
+     * Member fields without an initializer get their starting value from resetMemberState(),
+     * which runs once when the class loads.
+     */
+    public static String name;
     public static String myVersion = "";
     public static String versionName = "";
-    public static String puserid = "";
-    public static String emailid = "";
-    public static String mobile = "";
-    public static String memberid = "";
-    public static String sname = "";
-    public static String smemtype = "";
-    public static String svalidity = "";
-    public static String srenewal = "";
-    public static String saddress1 = "";
-    public static String saddress2 = "";
-    public static String saddress3 = "";
-    public static String sprofileImg = "";
+    public static String puserid;
+    public static String emailid;
+    public static String mobile;
+    public static String memberid;
+    public static String sname;
+    public static String smemtype;
+    public static String svalidity;
+    public static String srenewal;
+    public static String saddress1;
+    public static String saddress2;
+    public static String saddress3;
+    public static String sprofileImg;
     /**
      * latitude and longitude default to 0.0 until assigned, so a real 0.0 cannot be told apart
      * from unset.
@@ -35,18 +39,18 @@
     public static double latitude;
     public static double longitude;
     public static String currentUserAddress = "";
-    public static String otp = "";
-    public static String isNew = "";
-    public static String isSecretary = "";
-    public static String pcategory = "";
-    public static String pbranchid = "";
-    public static String pstbranchid = "";
-    public static String cat = "";
+    public static String otp;
+    public static String isNew;
+    public static String isSecretary;
+    public static String pcategory;
+    public static String pbranchid;
+    public static String pstbranchid;
+    public static String cat;
     public static String qualspec = "data";
 
     /**
      * These two list instances are shared by every reader, so clearing or refilling one is visible
-     * to all of them.
+     * to all of them. resetMemberState() clears them in place and never replaces them.
      */
     public static ArrayList<Qualification> qualificationArrayList = new ArrayList<>();
     public static ArrayList<SpecialityModel> specialityModelArrayList = new ArrayList<>();
@@ -67,6 +71,26 @@
     public static String webRouteUrl = "https://api.member-portal.example/webroute/";
     public static String orderServiceUrl = "https://payment.example/service/orderservice.svc/";
 
+    /**
+     * Puts every member field back to its signed-out value: the strings become empty and the two
+     * shared lists are cleared in place. It runs once when the class loads, so it is also the one
+     * definition of those fields' starting values.
+     */
+    public static void resetMemberState() {
+        name = puserid = emailid = mobile = memberid = "";
+        sname = smemtype = svalidity = srenewal = sprofileImg = "";
+        saddress1 = saddress2 = saddress3 = "";
+        otp = isNew = isSecretary = cat = "";
+        pcategory = pbranchid = pstbranchid = "";
+        qualificationArrayList.clear();
+        specialityModelArrayList.clear();
+    }
+
+    // Must stay below every field it touches, so the lists already exist when it runs.
+    static {
+        resetMemberState();
+    }
+
     public static String getRandomNumberString() {
         // It will generate 6 digit random Number.
         // from 0 to 999998
